The request for a page is built twice in this fragment: the pull-to-refresh callback and the load-more callback each fill the parameter map with the same five entries, version and endpoint strings included, and then send it as a POST. The handler that opens detail screens also repeats the same intent set-up for both kinds of detail. Any change to the request parameters or to the page-source tag has to be made in two places and can drift. The paging and navigation logic should be stated once, with identical requests, extras and behaviour.

Both refresh callbacks end in the same seven lines. `onBGARefreshLayoutBeginRefreshing` sets `refresh_type` to 0 and `current_page` to 1. `onBGARefreshLayoutBeginLoadingMore` sets `refresh_type` to 1 and raises `current_page`, but only when the adapter has no footer. After that, both fetch `parent.getParamMap()` into `map` and put `current_page`, `item_count`, `"version"` as `"2.7.2"`, `"request_url"` as `"index/get_topic_newfind_list"` and `type`, then call `mPresenter.startRequest(map, ERetrofitType.POST)`. The only real difference between the two callbacks is how they set the page and the refresh kind. Everything after that is copied, and the version and endpoint literals are spelled out twice.

The risk is easy to see. If someone bumps the version string or renames the endpoint in one callback, refresh and load-more start hitting different API versions. Nothing forces the two to agree. I move the shared tail into one private method, `requestPage()`, that sends whatever `current_page` holds. I also move the two literals into private static final constants next to `type`. Each callback then keeps only the part that is really its own.

I considered giving the helper a page parameter instead of reading `current_page`. I decided against it. `errorData` and `successData` already roll back `current_page` on their own, so the field is the source of truth. Passing the page separately would let the sent value and the stored value drift apart. The helper still assigns the `map` field rather than a local variable. I keep it that way because `map` is a package-visible field and the rest of the class, or the base fragment, may rely on it holding the last request's parameters.

Inside the load-more callback, the if/else collapses to an early `return false` when a footer exists. Otherwise it raises the page, calls `requestPage()` and returns true. `refresh_type = 1` stays before the footer check, exactly as now. So a blocked load-more still marks the next reply as a load-more, and I am not changing that quirk here. The comment about the footer blocking paging and false meaning nothing was requested stays true as written.

The Handler has the same shape of duplication. Cases 1 and 2 each build an Intent from `parent` to a detail class and put `"PageSource"` as `ViewSourceEnum.MEIRIBIKAN.getStr()`. They then put the id under a case-specific key and call `startActivity`. I pull this into `openDetail(Class<?> target, String idKey, String id)`. Case 1 passes `ProductDetailNewActivity.class` with `"product_id"`, and case 2 passes `NormalDetailActivity_2_8_0.class` with `"normal_video_id"`. The anonymous Handler can call the private method of the enclosing fragment directly. The method only runs when a message arrives, well after `parent` has been set in `onCreate`, so the order of field initialisation does not matter. `msg.obj.toString()` still runs before the switch, and values of `what` other than 1 and 2 still fall through untouched.

Some things deliberately stay the same. `successData` and `errorData` are not touched. The branching on `refresh_type`, the footer replacement on a nonzero code and the page rollback all keep their current lines. The request map receives the same keys with the same values in the same order. The constants hold the exact strings that were inline before, so the server sees an identical POST body.

Take a first pull-to-refresh as an example. Before and after, `current_page` becomes 1. The map gets current_page 1, item_count 10, version "2.7.2", request_url "index/get_topic_newfind_list" and type 3, and a POST goes out. Now take a load-more with pages 1 to 3 shown and no footer. Before, the else branch raises the page to 4 and sends the same five entries with current_page 4, then returns true. After, the early-return check fails, the page becomes 4, `requestPage()` sends the identical map, and the method returns true. With a footer present, both versions set `refresh_type` to 1, send nothing and return false.

For navigation, a message with what 2 and obj "abc" gives the same Intent before and after. Its target is `NormalDetailActivity_2_8_0`, with PageSource set to the MEIRIBIKAN string and normal_video_id set to "abc". A message with what 1 and the same obj gives `ProductDetailNewActivity` with product_id "abc".

No caller outside the class is affected. The host activity only constructs the fragment with its no-argument constructor and adds it to its fragment list. Both new methods are private, and no public or package member changes its name or signature. The header comment's description still holds: each callback still leads to the activity's parameter map being filled with page, page size 10, type and endpoint and sent to `mPresenter` as a POST, now by way of the shared method.

A test should pin the request contents in both paths. With a stub presenter, triggering refresh should capture a map with current_page 1 and the two constant strings. Triggering load-more afterwards should capture current_page 2 with the same other values. A second load-more with a footer present should capture nothing and return false. For the handler, posting what 1 and what 2 should start activities whose component and extras match the two cases above.

@@ -63,6 +63,8 @@
      * Sent as the "type" parameter on every request; this fragment always uses 3.
      */
     private int type = 3;
+    private static final String REQUEST_VERSION = "2.7.2";
+    private static final String REQUEST_URL = "index/get_topic_newfind_list";
     /**
      * 0 marks a refresh, anything else a load-more. Being a single field, an overlapping refresh
      * and load-more are both handled as whichever was issued later.
@@ -102,20 +104,24 @@
             String id = msg.obj.toString();
             switch (msg.what){
                 case 1:
-                    Intent intent = new Intent(parent, ProductDetailNewActivity.class);
-                    intent.putExtra("PageSource",ViewSourceEnum.MEIRIBIKAN.getStr());
-                    intent.putExtra("product_id", id);
-                    startActivity(intent);
+                    openDetail(ProductDetailNewActivity.class, "product_id", id);
                     break;
                 case 2:
-                    Intent intent2 = new Intent(parent, NormalDetailActivity_2_8_0.class);
-                    intent2.putExtra("PageSource",ViewSourceEnum.MEIRIBIKAN.getStr());
-                    intent2.putExtra("normal_video_id", id);
-                    startActivity(intent2);
+                    openDetail(NormalDetailActivity_2_8_0.class, "normal_video_id", id);
                     break;
             }
         }
     };
+
+    /**
+     * Opens the given detail screen tagged with PageSource MEIRIBIKAN, passing id under idKey.
+     */
+    private void openDetail(Class<?> target, String idKey, String id) {
+        Intent intent = new Intent(parent, target);
+        intent.putExtra("PageSource", ViewSourceEnum.MEIRIBIKAN.getStr());
+        intent.putExtra(idKey, id);
+        startActivity(intent);
+    }
 
     public void parentContent(){
         mNewDiscoveryBean = new NewDiscoveryBean();
@@ -153,13 +159,7 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         refresh_type = 0;
         current_page = 1;
-        map = parent.getParamMap();
-        map.put("current_page", current_page);
-        map.put("item_count", item_count);
-        map.put("version", "2.7.2");
-        map.put("request_url", "index/get_topic_newfind_list");
-        map.put("type", type);
-        mPresenter.startRequest(map, ERetrofitType.POST);
+        requestPage();
     }
 
     /**
@@ -172,16 +172,9 @@
         // successful refresh removes it; false here means nothing was requested.
         if(mAdapter.getmFooterViews().size() > 0){
             return false;
-        }else {
-            current_page++;
-            map = parent.getParamMap();
-            map.put("current_page", current_page);
-            map.put("item_count", item_count);
-            map.put("version", "2.7.2");
-            map.put("request_url", "index/get_topic_newfind_list");
-            map.put("type", type);
-            mPresenter.startRequest(map, ERetrofitType.POST);
-        }
+        }
+        current_page++;
+        requestPage();
         return true;
     }
 
@@ -237,4 +230,17 @@
         }
         ShowDoTools.showTextToast(parent, getString(R.string.hint_net_dont_work));
     }
+
+    /**
+     * Fills the activity's parameter map for the page in current_page and sends it as a POST.
+     */
+    private void requestPage() {
+        map = parent.getParamMap();
+        map.put("current_page", current_page);
+        map.put("item_count", item_count);
+        map.put("version", REQUEST_VERSION);
+        map.put("request_url", REQUEST_URL);
+        map.put("type", type);
+        mPresenter.startRequest(map, ERetrofitType.POST);
+    }
 }
